The test fixture hard-codes a single player, Steve. Every helper for filling a slot, reading one back, using up an item or checking a refill works only on that one inventory. That leaves a whole class of cases untestable. We cannot check that a refill for one player draws only from that player's own inventory, never from someone else's spare stack. We also cannot check that a used-up item for one player leaves another player's slots alone. Tests should be able to bring further players into the same world and drive the same helpers against any of them. Existing tests must keep working unchanged.

The fixture starts a stand-in server in a temporary folder, loads AutoItem from target/classes and joins one player named Steve into "world". Every inventory helper reaches through the `player` field. `put` calls `player.getInventory().setItem`, `slot` reads `player.getInventory().getItem` and `use` takes one from the player's slot. `refills` is built on those three, so it also only ever talks about Steve. The class comment says as much: one player holding slot 0.

That is fine for the behaviour tested so far, but AutoItem is a per-player feature. The most obvious risk for a refill plugin is looking in the wrong inventory, and with one player on the server there is nothing to look in by mistake. A test that wants to rule this out needs a second player holding a spare stack. Steve then uses his last item, and the test asserts his slot stays empty. Today such a test would have to copy the bodies of `put`, `slot` and `use` inline against another player object. That duplicates exactly the host simulation the fixture exists to centralise, such as taking one from the slot, leaving the bucket or bowl, and ticking.

I want the fixture to let a test join more players by name and then use the same helpers with an explicit player. The natural shape is overloads that take a `StandInPlayer` as their first argument. The existing single-player signatures stay and delegate to them with `player`. The callers already use `put(0, COBBLESTONE, 1)`, `slot(9)`, `use(0, event, null)` and `refills(COMPASS, 9, use, null)` heavily. All of those must compile and behave exactly as now, and delegation guarantees that. I considered making `player` reassignable so a test could switch the "current" player. But that hides which inventory an assertion is about and makes tests order-dependent, so explicit overloads are clearer.

For joining, a small `join(String name)` helper wraps `server.join(name, "world")`. That is the same call `start` already makes, so I have `start` use it too, and every player lands in the same world the same way. Tests name their extra players themselves, which keeps the assertions readable.

`put(StandInPlayer who, int slot, Material type, int amount)` gets the body that `put` has now, with `who` in place of `player`. `slot(StandInPlayer who, int slot)` does the same for reading back. `use(StandInPlayer who, ...)` carries the full sequence: call the event, take one from `who`'s slot, put `left` into `who`'s slot if it is given, then tick. The `put` inside it must go to `who` as well. Otherwise an emptied bucket would appear in Steve's inventory while the other player's slot stayed empty, and the helper would be subtly wrong.

`refills` gets the same treatment. The overload puts one item in `who`'s slot 0 and two in `who`'s source slot, uses the held one and checks `who`'s slot 0 for "2 TYPE". It then clears both slots with AIR, as today. One thing the fixture cannot do for the caller is build the event for the right player. The event function receives only the held stack. Tests probably build their events from the `player` field, as `this::place` likely does, so a refill test for another player has to pass a function that names that player. I say so in the comment rather than changing the function type, because changing it would break every existing `refills` call.

Some examples help. Today `put(9, COBBLESTONE, 2)` followed by `slot(9)` gives "2 COBBLESTONE" for Steve, and that stays exactly so, now through `put(player, 9, ...)` and `slot(player, 9)`. With the new lines, a test can have `alex = join("Alex")` and call `put(alex, 9, COBBLESTONE, 2)`. Then `slot(alex, 9)` gives "2 COBBLESTONE" while `slot(9)` for Steve still reads whatever Steve's slot 9 held before. If Steve then uses his single cobblestone in slot 0 via `use(0, place(...), null)`, `slot(0)` should read "empty", and `slot(alex, 9)` should still read "2 COBBLESTONE".

Edge cases are few. The log capture and `stop` are untouched. Disabling the plugin does not depend on how many players joined. The extra players are created per test like Steve, because JUnit builds a fresh fixture instance and server for each test method. Helper behaviour for an AIR stack with amount 0 and a null slot is unchanged, because the bodies move without modification apart from the player they address. The class comment is now false in saying only one player exists, so I reword it to mention that more players can join through the new helper.

The tests this enables should pin down two things. First, a refill never takes from another player's inventory. Second, another player's use and refill work exactly like Steve's, for example `refills(alex, COBBLESTONE, 9, held -> placeBy(alex, held), null)` returning true. Both would live in the test classes. This change only gives them the tools, so nothing existing is loosened.

@@ -23,7 +23,7 @@
 
 /**
  * AutoItem as the stand-in server loads and enables it from target/classes, in a temporary folder,
- * with one player holding slot 0.
+ * with one player holding slot 0; more players can join a test through {@link #join(String)}.
  */
 abstract class ServerFixture {
     @TempDir
@@ -56,7 +56,12 @@
         plugin = (AutoItem) server.load(new File("target/classes"));
         plugin.getLogger().addHandler(capture);
         server.enable(plugin);
-        player = server.join("Steve", "world");
+        player = join("Steve");
+    }
+
+    /** Another player in the same world, with an inventory of their own. */
+    StandInPlayer join(String name) {
+        return server.join(name, "world");
     }
 
     @AfterEach
@@ -80,36 +85,60 @@
     }
 
     ItemStack put(int slot, Material type, int amount) {
+        return put(player, slot, type, amount);
+    }
+
+    /** Puts a new stack in a slot of the given player's inventory. */
+    ItemStack put(StandInPlayer who, int slot, Material type, int amount) {
         ItemStack stack = new ItemStack(type, amount);
-        player.getInventory().setItem(slot, stack);
+        who.getInventory().setItem(slot, stack);
         return stack;
     }
 
     /** The slot as "amount TYPE", or "empty". */
     String slot(int slot) {
-        ItemStack stack = player.getInventory().getItem(slot);
+        return slot(player, slot);
+    }
+
+    /** The given player's slot as "amount TYPE", or "empty". */
+    String slot(StandInPlayer who, int slot) {
+        ItemStack stack = who.getInventory().getItem(slot);
         return stack == null ? "empty" : stack.toString();
     }
 
     /** The item was used up: the event, then the host takes one from the slot (or leaves left there), then a tick. */
     void use(int slot, Event event, @Nullable Material left) {
+        use(player, slot, event, left);
+    }
+
+    /** As {@link #use(int, Event, Material)}, but the item is used up in the given player's slot. */
+    void use(StandInPlayer who, int slot, Event event, @Nullable Material left) {
         server.callEvent(event);
-        ItemStack stack = player.getInventory().getItem(slot);
+        ItemStack stack = who.getInventory().getItem(slot);
         stack.setAmount(stack.getAmount() - 1);
         if (left != null) {
-            put(slot, left, 1);
+            put(who, slot, left, 1);
         }
         server.tick();
     }
 
     /** The last item of a type in slot 0 and two in source are used through the event: whether slot 0 was refilled. */
     boolean refills(Material type, int source, Function<ItemStack, Event> event, @Nullable Material left) {
-        ItemStack held = put(0, type, 1);
-        put(source, type, 2);
-        use(0, event.apply(held.clone()), left);
-        boolean refilled = slot(0).equals("2 " + type);
-        put(0, Material.AIR, 0);
-        put(source, Material.AIR, 0);
+        return refills(player, type, source, event, left);
+    }
+
+    /**
+     * As {@link #refills(Material, int, Function, Material)}, for the given player's slot 0 and source; the event has
+     * to name that player. Both slots are emptied again afterwards.
+     */
+    boolean refills(StandInPlayer who, Material type, int source, Function<ItemStack, Event> event,
+            @Nullable Material left) {
+        ItemStack held = put(who, 0, type, 1);
+        put(who, source, type, 2);
+        use(who, 0, event.apply(held.clone()), left);
+        boolean refilled = slot(who, 0).equals("2 " + type);
+        put(who, 0, Material.AIR, 0);
+        put(who, source, Material.AIR, 0);
         return refilled;
     }
 }
